When a buyer submits the customisation dialog with something missing, a message asks for the customisation, but the dialog has already closed and whatever was typed or picked is gone. The same happens when the store fails to accept the upload: the buyer sees an error and has to start over.

Entries should stay on screen until the store has accepted them. The buyer should be able to complete or resend them from the same dialog, which closes by itself on success. One tap should not lead to duplicate submissions while an upload is running. Cancel should keep working as it does.

The cause is how the dialog is wired. The check for missing entries sits in the listener given to `setPositiveButton`, and a platform `AlertDialog` dismisses itself after that listener runs, whatever the listener decided. So the branch that shows the "Please add your customisation" toast and the branch that calls `upload` both end with the dialog gone. The text lives only in the `EditText` inside that dialog, so it goes too.

The upload failure loses the same input a little later. The error handler in `upload` only shows a toast, and by then the dialog has long been dismissed. I want to treat both as one problem, because the buyer's entry should survive until the store has taken it. Fixing only the check would still make a buyer retype everything after a dropped connection.

For the check, I pass null as the positive listener, show the dialog, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the dialog's own click handling for this button, so nothing closes unless the code says so. The button has to be fetched after `show()`, since it isn't available before that. The alternative would be to reopen a fresh dialog with the old text and picture filled in, but that needs extra state passed around and would flicker. Cancel keeps its null listener, so it still closes the dialog as it does now.

Take a line whose `text` and `image` flags are both "1", where the buyer types "Best wishes" and picks no picture. The text half of the condition is false, but the image half is true because `pickedImage` is null, so the toast appears. Today the dialog closes and "Best wishes" is lost. With the new listener the same toast appears over a dialog that still holds the text, and the buyer only has to pick a picture and tap Submit again.

Now take a line that asks for text only, with " Best wishes " typed in. The check passes and `upload` gets "Best wishes" after trimming. If the request fails, today there is a toast and no dialog. With the change, the dialog is still open and its Submit button becomes usable again, so a second tap sends the same text. A picked picture is also still held in `pickedImage` for that retry. On success the dialog is dismissed first, and then the list reloads under the existing `view != null` check.

Keeping the dialog open during the request creates a new risk, because a second tap on Submit would send the form twice. I disable the button just before calling `upload` and enable it again only in the error handler. `upload` therefore needs to know which dialog it belongs to, so I pass the dialog as a parameter. Reading a shared field there would be wrong: a buyer could cancel during a slow upload and open the dialog for another line, and the first result must not close the second dialog. Cancelling the dialog doesn't cancel the request, which matches how an upload already runs to its end today.

The other risk is the view going away while a dialog is showing, for example on a configuration change. Dismissing a dialog whose activity has been destroyed can throw, and the success handler would now do exactly that. I keep the current dialog in a field and dismiss it in `onDestroyView`, while its window is still attached. A later `dismiss()` on an already dismissed dialog does nothing, so the success handler needs no extra condition. Entries are still lost when the view is destroyed, and I leave that alone.

A test should pin down that a failed check leaves the dialog showing with its text intact. It should also confirm that Submit is disabled while the request runs, that an error enables it again with the dialog still open, and that success closes it. One more case should destroy the view during an upload and then deliver a success, which must not throw. The product detail screen only opens this fragment through `newInstance(productId)`, so it is unaffected.

@@ -74,6 +74,11 @@
      */
     private var pictureButton: Button? = null
     private var pickedImage: Uri? = null
+    /**
+     * The dialog shown last, kept so that onDestroyView can close it while its window is still
+     * attached.
+     */
+    private var openDialog: AlertDialog? = null
 
     /**
      * Lazy, so the page response and settings are first read when onViewCreated attaches the
@@ -134,17 +139,26 @@
             setOnClickListener { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE) }
         }
         if (asks?.image == "1") form.addView(pictureButton)
-        // AlertDialog closes on the positive button even when the check below fails, so a missing
-        // entry means opening the dialog again.
-        AlertDialog.Builder(context).setTitle(productItem.productName).setView(form)
+        // AlertDialog closes after any listener passed to setPositiveButton, so the button gets its
+        // own click listener below and the entries stay until the upload succeeds.
+        val dialog = AlertDialog.Builder(context).setTitle(productItem.productName).setView(form)
                 .setNegativeButton(page.language("common_cancel", "Cancel"), null)
-                .setPositiveButton(page.language("submit", "Submit")) { _, _ ->
-                    if ((asks?.text == "1" && text.text.isBlank()) || (asks?.image == "1" && pickedImage == null))
-                        // A text flag of "1" needs non-blank text and an image flag of "1" needs a
-                        // picked picture; a line can require both.
-                        showToastS(page.language("hyperstore_customisation_required", "Please add your customisation"))
-                    else upload(productItem, text.text.toString().trim(), pickedImage)
-                }.show()
+                .setPositiveButton(page.language("submit", "Submit"), null)
+                .show()
+        openDialog = dialog
+        // The button exists only once the dialog has been shown.
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.setOnClickListener {
+            if ((asks?.text == "1" && text.text.isBlank()) || (asks?.image == "1" && pickedImage == null)) {
+                // A text flag of "1" needs non-blank text and an image flag of "1" needs a
+                // picked picture; a line can require both.
+                showToastS(page.language("hyperstore_customisation_required", "Please add your customisation"))
+            } else {
+                // Disabled while the upload runs, so a second tap can't send the form twice.
+                submit.isEnabled = false
+                upload(productItem, text.text.toString().trim(), pickedImage, dialog)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,8 +170,17 @@
         pictureButton?.text = pickedImage?.lastPathSegment
     }
 
-    /** Sends the line's customisation to the store's upload URL, on the host the settings name. */
-    private fun upload(line: HyperStoreProductDetailCoreData, text: String, image: Uri?) {
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the line's customisation to the store's upload URL, on the host the settings name.
+     * The dialog it was entered in closes on success and can be submitted again on failure.
+     */
+    private fun upload(line: HyperStoreProductDetailCoreData, text: String, image: Uri?, dialog: AlertDialog) {
         // The form carries appId and pageId from HyperStoreConstant.Rest, the line's cartId and
         // the trimmed text, which is sent even when empty.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -181,8 +204,13 @@
         coreComponent().commonRestService().addCouponRequest(url.toString(), body.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (view != null) loadItems() }, {
-                    // On failure the line keeps its earlier state; only a toast is shown.
+                .subscribe({
+                    dialog.dismiss()
+                    if (view != null) loadItems()
+                }, {
+                    // On failure the line keeps its earlier state, and the dialog keeps the entries
+                    // for another try.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                     showToastS(basePageResponse().language("HYPERSTORE_SOMETHING_ERROR", "Something went wrong, please try again later"))
                 })
     }
